The only way to learn whether one settings toggle (voice, beeps, tips, dark mode and so on) is on is to build the whole settings list and hunt for its row by id. The knowledge of which preference key and default belong to which row lives only inside that list-building code, so anything that needs one toggle's state either repeats the key and default or rebuilds every row. There should be a way to ask for the current stored state of a single toggle by its row id. It must give exactly what the settings list would show for that row.

Today buildSettings takes the SharedPreferencesUtils instance once and reads every toggle inline while it adds the rows. Row 11 reads "voice", 13 reads "beeps", 14 "vibration", 16 "uiSounds", 15 "tips" and 17 "units", all defaulting to true. Row 20 reads "sleeps" with a default of false. Row 24 compares the "SKIN_TYPE" string with "DARK" and falls back to "LIGHT". The mapping from row id to key and default exists nowhere else in this class, and it is not exposed. A caller that wants to know whether tips are on has to call buildSettings and walk the list until getPosition() is 15. One test already does exactly that. The alternative is to copy the key and default, which then has to stay in step by hand.

What I want is a public static isToggleEnabled(int id) that returns the stored state for one toggle row id, read at the moment of the call. The point is that buildSettings and the new method cannot drift apart. So buildSettings should stop reading preferences itself and pass isToggleEnabled(11), isToggleEnabled(13) and so on as the enabled argument. Then the keys and defaults exist in a single switch, and whatever the list shows for a toggle is by construction what the method returns.

I considered the other shape the code suggests. I could keep the inline reads and add a separate lookup that builds the list and searches it by id. That keeps one source of truth too, but it builds fifteen SettingsItem objects to answer one question, and it still leaves the key knowledge buried in constructor arguments. A switch on the id fits the way the rest of the program already works. MenuFragment, SettingsActivity and HelpDialogFragment switch on the same ids.

Non-toggle ids need a defined answer. Detail rows such as 12, 18, 9, 22, 28 and 23, the reset row 21, and any unknown id all go to the default branch and return false. That is the same false those rows are built with, so "the method agrees with the list for every row" holds for every id in buildSettings, not only the toggles. Menu and help ids such as 10 or 27 also give false. I'll document that, because those rows are never toggles.

The explanatory comments on units, keep-screen-on and dark mode move into the switch cases, since that is where the keys and defaults now live. Those comments say that enabled means miles, that "sleeps" is the one default-false toggle, and that only "DARK" turns dark mode on. The comments in buildSettings that talk about reading preferences "here" have to change. So do the file header and class javadoc, which say buildSettings reads the preferences while it builds. They stay true in substance, because buildSettings still reads through the new method during the call. I'll say so explicitly. The detail-row comment gains a note that the new method also returns false for those ids.

Two examples. Suppose "sleeps" has never been written. Today row 20 in buildSettings gets prefs.get("sleeps", false), which is false. After the change that row gets isToggleEnabled(20), which hits the case 20 branch and returns prefs.get("sleeps", false), still false, and a direct call to isToggleEnabled(20) gives the same false without building a list. Now suppose SKIN_TYPE holds "DARK". Today row 24 is enabled. Afterwards "DARK".equals(prefs.get("SKIN_TYPE", "LIGHT")) is evaluated in case 24 and gives true both in the list and from a direct call. If SKIN_TYPE holds any other value, both give false.

Behaviour visible to callers does not change. The rows, their order, ids, icons, titles and enabled values are the same as before. The only difference is that SharedPreferencesUtils.getInstance() is called once per toggle instead of once per build. It is probably a plain singleton accessor, so that costs nothing meaningful. The reads still all happen inside the same buildSettings call, so the header's statement that the toggles show the stored values at the moment of the call still holds. A list built earlier still keeps its old states. The new method is the way to get a fresh value for one row without rebuilding. The tests that compare a row's isEnabled before and after a tap keep working, because buildSettings still returns fresh values on every call.

Inference on prefs.get needs a thought. The boolean calls currently feed a boolean constructor parameter, so returning them from a method declared boolean uses the same typing. The string call is unchanged inside equals. No new imports are needed, because the switch uses only SharedPreferencesUtils, which is already imported.

A test should pin down that every item from buildSettings has isEnabled() equal to isToggleEnabled(item.getPosition()), under both default and flipped preferences. It should also check that an unknown id and each detail and reset id return false. And it should check that isToggleEnabled(20) is false and isToggleEnabled(15) is true on a fresh store. The existing tips test could then read the state directly instead of scanning for id 15.

@@ -1,7 +1,8 @@
 /*
  * Each builder returns a new list on every call, with rows shown in the order they are added
  * rather than by id. buildMenu and buildHelp are fixed. buildSettings reads the preferences while
- * it builds, so its toggles show the stored values at the moment of the call.
+ * it builds, so its toggles show the stored values at the moment of the call. isToggleEnabled
+ * gives the same stored value for a single toggle id without building a list.
  */
 package com.c25k.reboot.settings.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Builds the rows of the side menu, the settings screen and the help dialog. Row ids are the ones
  * MenuFragment, SettingsActivity and HelpDialogFragment switch on; toggles start from the
- * preferences their handlers write, with the defaults their readers use.
+ * preferences their handlers write, with the defaults their readers use. Those keys and defaults
+ * are kept in one place, isToggleEnabled, which buildSettings reads through.
  */
 public class SettingsDataFactory {
 
@@ -43,24 +45,19 @@
      * does.
      */
     public static ArrayList<SettingsItem> buildSettings() {
-        // Each toggle's state is read once, here. A list built earlier keeps its old states until
-        // this method is called again.
-        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        // Each toggle's state is read once, here, through isToggleEnabled. A list built earlier
+        // keeps its old states until this method is called again.
         ArrayList<SettingsItem> items = new ArrayList<>();
-        items.add(new SettingsItem(11, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_voice, prefs.get("voice", true)));
-        items.add(new SettingsItem(13, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_beeps, prefs.get("beeps", true)));
-        items.add(new SettingsItem(14, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_vibration, prefs.get("vibration", true)));
-        items.add(new SettingsItem(16, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_ui_sounds, prefs.get("uiSounds", true)));
-        items.add(new SettingsItem(15, TYPE_TOGGLE, R.drawable.ic_features_faq, R.string.features_settings_tips, prefs.get("tips", true)));
-        // Enabled shows miles, like the "units" readers, which default to miles.
-        items.add(new SettingsItem(17, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_units, prefs.get("units", true)));
-        // This is the only toggle that defaults to false. Keep-screen-on stays off until the user
-        // turns it on.
-        items.add(new SettingsItem(20, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_keep_screen_on, prefs.get("sleeps", false)));
-        // Dark mode is stored as a skin name, not a boolean. Only "DARK" turns the toggle on. Any
-        // other value, or a missing key (read as "LIGHT"), shows it off.
-        items.add(new SettingsItem(24, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_dark_mode, "DARK".equals(prefs.get("SKIN_TYPE", "LIGHT"))));
-        // Detail rows and the reset row have no on/off state, so they all pass false.
+        items.add(new SettingsItem(11, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_voice, isToggleEnabled(11)));
+        items.add(new SettingsItem(13, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_beeps, isToggleEnabled(13)));
+        items.add(new SettingsItem(14, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_vibration, isToggleEnabled(14)));
+        items.add(new SettingsItem(16, TYPE_TOGGLE, R.drawable.ic_features_sound, R.string.features_settings_ui_sounds, isToggleEnabled(16)));
+        items.add(new SettingsItem(15, TYPE_TOGGLE, R.drawable.ic_features_faq, R.string.features_settings_tips, isToggleEnabled(15)));
+        items.add(new SettingsItem(17, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_units, isToggleEnabled(17)));
+        items.add(new SettingsItem(20, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_keep_screen_on, isToggleEnabled(20)));
+        items.add(new SettingsItem(24, TYPE_TOGGLE, R.drawable.ic_features_settings, R.string.features_settings_dark_mode, isToggleEnabled(24)));
+        // Detail rows and the reset row have no on/off state, so they all pass false, which is
+        // also what isToggleEnabled gives for their ids.
         items.add(new SettingsItem(12, TYPE_DETAIL, R.drawable.ic_features_reminder, R.string.features_settings_reminder, false));
         items.add(new SettingsItem(18, TYPE_DETAIL, R.drawable.ic_features_settings, R.string.features_settings_height_weight, false));
         items.add(new SettingsItem(9, TYPE_DETAIL, R.drawable.ic_features_legal, R.string.features_settings_privacy, false));
@@ -70,6 +67,41 @@
         // This is the one TYPE_RESET row, and it is added last.
         items.add(new SettingsItem(21, TYPE_RESET, R.drawable.ic_features_reset, R.string.features_settings_reset_progress, false));
         return items;
+    }
+
+    /**
+     * Returns the stored on/off state of the settings toggle with the given row id, read at the
+     * moment of the call. buildSettings uses this for its toggles, so the two always agree. Ids
+     * that are not settings toggles (detail rows, the reset row, menu and help rows, unknown ids)
+     * give false.
+     */
+    public static boolean isToggleEnabled(int id) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        switch (id) {
+            case 11:
+                return prefs.get("voice", true);
+            case 13:
+                return prefs.get("beeps", true);
+            case 14:
+                return prefs.get("vibration", true);
+            case 16:
+                return prefs.get("uiSounds", true);
+            case 15:
+                return prefs.get("tips", true);
+            case 17:
+                // Enabled shows miles, like the "units" readers, which default to miles.
+                return prefs.get("units", true);
+            case 20:
+                // This is the only toggle that defaults to false. Keep-screen-on stays off until
+                // the user turns it on.
+                return prefs.get("sleeps", false);
+            case 24:
+                // Dark mode is stored as a skin name, not a boolean. Only "DARK" turns the toggle
+                // on. Any other value, or a missing key (read as "LIGHT"), shows it off.
+                return "DARK".equals(prefs.get("SKIN_TYPE", "LIGHT"));
+            default:
+                return false;
+        }
     }
 
     /**
